The finding-detail slide always shows the code of the finding's file as it stands at the branch head right now. For a finding that is still present, that is correct. For a finding that has already been removed, it is misleading: the slide pairs the log entry of the removing commit with code that may have been rewritten since, or with nothing at all if the file is gone. A removed finding should be shown with the code as it was just before it disappeared, and it should fall back to the current code when that earlier state has no file.

Today the POST path resolves the requested branch to its head commit at the current time and builds one history access option from it, `accessAtBranchHead`. That option opens the findings index, and the same option is passed unchanged into `loadCodeForFinding`. That method opens the "content" token element index at that point and looks up the finding's uniform path. The log entry, however, is chosen by a different rule. `loadIntroductionOrDeathLogEntry` prefers the death commit and only uses the birth commit when there is no death commit.

The comment in the else branch of `loadRenderData` already admits the mismatch: the code is read at the branch head "even when the log entry points to an older birth or death commit". For an alive finding this does no harm. The finding lives at the head, so the head code is exactly where it is reported. For a dead finding the two halves of the slide contradict each other. The log entry says "this commit removed the finding", and the code underneath is whatever the file looks like today. That code may no longer contain the flagged construct at all. If the removal happened by deleting or moving the file, `index.getValue` at the head probably finds nothing, and a null `TokenElementInfo` goes straight into `TokenElementService.createFormattedElementInfo`.

What I want is a per-finding choice of where to read the code. If `getDeathCommit()` is null, the head access stays as it is, and alive findings behave exactly as they do now. If there is a death commit, the code is read on that commit's branch at its timestamp minus one millisecond. That is the last state before the removing commit, the last moment the finding existed. I put the one-millisecond offset into a named constant so the intent is readable. Subtracting a small amount from a commit timestamp to get the state before it is a common trick with timestamp-based history access. I believe `getDeathCommit()` and `getBirthCommit()` return `CommitDescriptor`; they are already passed to `RepositoryLogIndex.getEntry`, and `CommitDescriptor` exposes `getBranchName()` and `getTimestamp()` in this file. I still have to confirm that type when compiling.

I considered reading at the death commit itself instead of just before it. At the death commit the finding is by definition gone, so the code there is the "after" picture and would show the fix, not the problem. I also considered the birth commit for alive findings, so that both halves of the slide match for every finding. I rejected that. For alive findings the current code is the more useful view, because the finding is reported against it now, and changing it would alter every existing slide, not only the broken case.

There is a fallback case to handle. The point before the death commit might still have no entry for the path. The death commit could be on a branch where the file was only reachable through a merge, or the uniform path might have been different then. In that case the lookup should retry at the head. That is no worse than today, and often the file still exists there. If the head lookup is also empty, the null content goes into the formatter exactly as it does today. I am deliberately not inventing new null handling in the formatter path; that behaviour stays identical.

The history option handed to `createFormattedElementInfo` must be the one the content was actually read with. Today head content and head access always travel together, so this was automatic. With the fallback, the method has to track which access produced the content and pass that one on. Otherwise the formatter may look up further data for a different point in history than the text it formats. I keep the access in a local that is overwritten only when the fallback fires.

To keep `loadCodeForFinding` readable I split the raw index read into a small static helper that opens the "content" index at a given access and returns the value for a path. The choice of access goes into a second helper that takes the finding and the head access. The fallback check compares the chosen access with the head access by reference. The helper returns the very same object for alive findings, so a second, pointless read at the head is skipped for them.

The death-before-birth rule now exists in two places: the log-entry lookup and, implicitly, the code access. I pull the commit choice for the log entry into its own helper that returns the death commit if present and the birth commit otherwise. `loadIntroductionOrDeathLogEntry` then makes a single `getEntry` call. The precedence stays the same, and the comment about it moves onto the helper.

Several comments become false and need mending. The file header says only that the formatted code of the file is loaded. It should say where that code is read for alive and for removed findings. The comment next to `accessAtBranchHead` claims it pins "both the findings index and the code lookup to the same point in history", which is no longer true for dead findings. The comment in the else branch about reading at the head "even when the log entry points to an older … death commit" has to go. The Javadoc of `loadRenderData` and of `loadCodeForFinding` should describe the new rule.

Some things stay untouched. The findings index is still read at the branch head. The unknown-finding path still returns an empty message with a null finding and log entry and an empty code range. The code range in the result is still taken from the request parameters. The log entry still comes from an index opened without a history option. The GET endpoint and the permission annotations do not change.

Take an example. A finding has a death commit on branch "main" with timestamp 1700000000000, and the file was deleted in a later commit. Today the content index is read at the head of the requested branch, the path has no entry, and null is formatted. With the new logic the index is read on "main" at 1699999999999. The file exists there with the flagged line, so that content is formatted with that same access. Second example: an alive finding in a file that still exists. Both today and afterwards, the code is read once with `accessAtBranchHead`, and the result is identical.

Edge cases follow. A dead finding whose file is gone at both points goes through two empty reads and then hands null to the formatter, as today. A dead finding whose death commit lives on another branch is read on that branch, which is where the finding last existed. The earlier read may show different content from the head even for the same path; that is the intended effect.

Tests should pin down four things. An alive finding is formatted with exactly the head access. A dead finding is read at its death timestamp minus one on the death commit's branch. A dead finding whose file is missing before the death commit falls back to the head content and head access. The log entry for a finding with both commits still comes from the death commit.

@@ -3,9 +3,11 @@
  * POST, allowed only for users who may edit the report, turns the request parameters into render
  * data. The POST path resolves the requested branch to its head commit at the current time and
  * reads the tracked finding by id at that commit. It then loads the log entry of the commit that
- * introduced or removed the finding, and the formatted code of the file that holds it. An unknown
- * finding id yields a result with an empty message and no finding or log entry, rather than an
- * error.
+ * introduced or removed the finding, and the formatted code of the file that holds it. The code of
+ * a finding that is still present is read at the branch head; the code of a removed finding is read
+ * as it stood just before the commit that removed it, falling back to the branch head if the file
+ * has no entry at that earlier point. An unknown finding id yields a result with an empty message
+ * and no finding or log entry, rather than an error.
  */
 package com.melnevo.service.reports.slides;
 
@@ -55,6 +57,12 @@
 public class FindingsDetailSlideService extends SlideServiceBase {
 
 	/**
+	 * Offset subtracted from the timestamp of a finding's death commit to read the code as it stood right
+	 * before that commit removed the finding.
+	 */
+	private static final long BEFORE_DEATH_COMMIT_OFFSET_MS = 1;
+
+	/**
 	 * Provide a {@link FindingDetailSlide} with default settings
 	 */
 	@GET
@@ -88,7 +96,9 @@
 	/**
 	 * Creates the rendering data for the {@link FindingDetailSlide}.
 	 * <p>
-	 * Fetches the code snippet, the log entry, and the finding itself
+	 * Fetches the code snippet, the log entry, and the finding itself. The code of a removed finding is shown as it
+	 * was right before its removal, so that it matches the log entry of the removing commit and still contains the
+	 * code the finding was reported on.
 	 */
 	private FindingDetailSlide.FindingDetailSlideResult loadRenderData(
 			SlideRenderRequestContent<FindingDetailSlide.FindingDetailSlideParameters> request)
@@ -107,8 +117,9 @@
 		CommitDescriptor commitOnBranchAtHead = UnresolvedCommitDescriptorUtils.resolve(unresolvedCommit,
 				() -> projectStorageInfo.getProjectStorageSystem().openProjectIndex(CommitDescriptorIndex.class,
 						null));
-		// Reading at the resolved commit's branch and timestamp pins both the findings index and
-		// the code lookup to the same point in history.
+		// Reading at the resolved commit's branch and timestamp pins the findings index to the
+		// branch head. The code lookup starts from the same point, but moves to an earlier one for
+		// findings that have already been removed.
 		HistoryAccessOption accessAtBranchHead = HistoryAccessOption.readTimestamp(
 				commitOnBranchAtHead.getBranchName(),
 				commitOnBranchAtHead.getTimestamp());
@@ -130,8 +141,8 @@
 			UserResolvedRepositoryLogEntry logEntry = loadIntroductionOrDeathLogEntry(
 					projectStorageInfo,
 					trackedFinding);
-			// The code is read at the branch head with the same access as the finding, even when
-			// the log entry points to an older birth or death commit.
+			// Alive findings are shown with the code at the branch head, removed findings with the
+			// code just before their death commit, so the code matches the log entry of the removal.
 			FormattedTokenElementInfo formattedContent = loadCodeForFinding(trackedFinding, projectStorageInfo,
 					accessAtBranchHead);
 
@@ -146,25 +157,63 @@
 	}
 
 	/**
-	 * Get the formatted code around the finding's location. Makes use of the {@link TokenElementService}
+	 * Get the formatted code of the file holding the finding. Makes use of the {@link TokenElementService}.
+	 * <p>
+	 * The code is read at the point in history returned by {@link #determineCodeAccess}. If the index has no entry
+	 * for the file there, the lookup falls back to the branch head, so a removed finding whose file still exists at
+	 * the head at least shows the current code.
 	 */
 	private FormattedTokenElementInfo loadCodeForFinding(TrackedFinding trackedFinding,
 														 IStorageInfo projectStorageInfo,
-														 HistoryAccessOption historyAccessOption)
+														 HistoryAccessOption headAccess)
 			throws StorageException {
 
-		// Opens the "content" token element index at the caller's history point, keyed by uniform
+		// The lookup uses only the uniform path of the finding's location, so the element covers
+		// the whole file the finding sits in.
+		String uniformPath = trackedFinding.getLocation().getUniformPath();
+		HistoryAccessOption codeAccess = determineCodeAccess(trackedFinding, headAccess);
+		TokenElementInfo content = readFileContent(projectStorageInfo, uniformPath, codeAccess);
+		// For alive findings the chosen access is the head access itself, so no second read happens.
+		if (content == null && codeAccess != headAccess) {
+			codeAccess = headAccess;
+			content = readFileContent(projectStorageInfo, uniformPath, codeAccess);
+		}
+		// The history option handed to the formatter is the one the content was actually read
+		// with, so any further lookups it makes refer to the same point in history.
+		return TokenElementService
+				.createFormattedElementInfo(content, codeAccess,
+						projectStorageInfo.getProjectStorageSystem());
+	}
+
+	/**
+	 * Reads the token element of a whole file from the "content" token element index at the given point in history.
+	 * Returns {@code null} if the index holds no entry for the path at that point.
+	 */
+	private static TokenElementInfo readFileContent(IStorageInfo projectStorageInfo, String uniformPath,
+													HistoryAccessOption historyAccessOption) throws StorageException {
+		// Opens the "content" token element index at the given history point, keyed by uniform
 		// path.
 		TokenElementIndex index = projectStorageInfo.getProjectStorageSystem()
 				.openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
-		// The lookup uses only the uniform path of the finding's location, so the element covers
-		// the whole file the finding sits in.
-		TokenElementInfo content = index.getValue(trackedFinding
-				.getLocation()
-				.getUniformPath());
-		return TokenElementService
-				.createFormattedElementInfo(content, historyAccessOption,
-						projectStorageInfo.getProjectStorageSystem());
+		return index.getValue(uniformPath);
+	}
+
+	/**
+	 * Determines the point in history at which the code of the finding is read.
+	 * <p>
+	 * A finding that is still present is read at the branch head, where it currently lives, and the given head
+	 * access is returned as is. A finding with a death commit is read on the death commit's branch,
+	 * {@link #BEFORE_DEATH_COMMIT_OFFSET_MS} before its timestamp, which is the last state in which the finding
+	 * existed. At the branch head its code may have changed or the file may be gone.
+	 */
+	private static HistoryAccessOption determineCodeAccess(TrackedFinding finding,
+														   HistoryAccessOption headAccess) {
+		CommitDescriptor deathCommit = finding.getDeathCommit();
+		if (deathCommit == null) {
+			return headAccess;
+		}
+		return HistoryAccessOption.readTimestamp(deathCommit.getBranchName(),
+				deathCommit.getTimestamp() - BEFORE_DEATH_COMMIT_OFFSET_MS);
 	}
 
 	/**
@@ -181,14 +230,22 @@
 			RepositoryLogIndex repoLogIndex = projectStorageInfo.getProjectStorageSystem().openProjectIndex(
 					RepositoryLogIndex.class,
 					null);
-			// A death commit takes precedence, so a finding that was removed shows the commit that
-			// removed it, and one still present shows the commit that introduced it.
-			if (finding.getDeathCommit() != null) {
-				return userResolveEntry(repoLogIndex.getEntry(finding.getDeathCommit()));
-			} else {
-				return userResolveEntry(repoLogIndex.getEntry(finding.getBirthCommit()));
-			}
-		}
+			return userResolveEntry(repoLogIndex.getEntry(getIntroductionOrDeathCommit(finding)));
+		}
+	}
+
+	/**
+	 * Returns the commit whose log entry is shown for the finding.
+	 * <p>
+	 * A death commit takes precedence, so a finding that was removed shows the commit that removed it, and one still
+	 * present shows the commit that introduced it.
+	 */
+	private static CommitDescriptor getIntroductionOrDeathCommit(TrackedFinding finding) {
+		CommitDescriptor deathCommit = finding.getDeathCommit();
+		if (deathCommit != null) {
+			return deathCommit;
+		}
+		return finding.getBirthCommit();
 	}
 
 	/**
